The failed-quiz restart test is meant to prove that the incomplete-course dialog closes when the detail screen is recreated. Today it can pass with the old dialog still there, as long as the second tap on the progress button opens nothing. The test should fail whenever a dialog survives recreation, and only a dialog opened by the tap should count as the reopened one.

The local function openDialog waits for the do-again label, clicks courseDetailProgressButton, idles the main looper and returns every IncompleteCourseDialog in the fragment manager. The test calls single() on that list, once for the first screen and once for the recreated one. The only look at the manager therefore comes after the click, when a dialog restored with the screen and a dialog opened by the click can no longer be told apart. single() checks how many dialogs there are, but not where they came from.

Two cases show the gap. Suppose the old dialog comes back with the recreated screen and the click then opens nothing. The list has one element, single() returns the restored dialog, and the test goes on to press restartCourseButton on it, so two faults together look like a correct screen. Under the new lines the manager is read before the click, the size is 1 where 0 is expected, and the assertion fails there. In the healthy case the size is 0 before the click and 1 after it, so single() returns the dialog that the click opened. If the old dialog comes back and the click does open a second one, the present lines already fail on two elements, but only after the click. The new check fails before it, with a message that names the leftover dialog.

I put the check inside openDialog instead of placing it once after recreate. The same precondition holds for the first screen, and the function can then honestly promise that what it returns was opened by its own tap. For the same reason single() moves into the function, which now returns one dialog instead of a list. Both callers already want exactly one, so no check is lost. Comparing the dialog instances from before and after recreation would not help, because a restored fragment is a new object as well.

Timing needs some care. The app may dismiss a restored dialog through a fragment transaction that is still queued when the label appears. until probably runs the main looper while it waits, but I do not want the count to depend on that, so I idle the looper once more before counting. A dialog that is properly on its way out is then gone, and one that stays is reported.

The comment beside recreate says that a returning dialog would make the later single() fail on two dialogs. That explanation no longer fits, so it has to describe the check before the tap instead. The KDoc should also state that the new screen comes up without the dialog, since this is now asserted directly. The backend setup, the press on restartCourseButton, the wait for isFinishing and the final status check keep their present form.

@@ -126,8 +126,8 @@
     /**
      * The backend setup finishes module 1, sends answer 2 for content 2 of module 2, and then
      * finishes module 2; the certificate test sends answer 1 here instead. With that setup the
-     * detail offers do-again. The dialog is opened, the screen is recreated, and opening it again
-     * must leave exactly one IncompleteCourseDialog.
+     * detail offers do-again. The dialog is opened and the screen is recreated. The new screen must
+     * come up without an IncompleteCourseDialog, and opening it again must leave exactly one.
      */
     @Test
     fun aFinishedCourseWithAFailedQuizRestartsAndItsDialogClosesWhenTheScreenIsRecreated() {
@@ -135,20 +135,26 @@
         call("POST", "api/v1/coursers/1/module_courses/1/validate_modules")
         call("POST", "api/v2/courses/1/module_courses/2/contents/2/validate_answer_repeateds", """{"answer_id":2}""".toRequestBody("application/json".toMediaType()))
         call("POST", "api/v1/coursers/1/module_courses/2/validate_modules")
-        // Waits for the do-again label, taps it, and returns every IncompleteCourseDialog fragment
-        // in the manager, so the caller can assert that there is only one.
-        fun openDialog(detail: CourseDetailActivity): List<com.bramelin.androidapp.view.dialogs.IncompleteCourseDialog> {
+        // Every IncompleteCourseDialog fragment that the screen's manager holds at this moment.
+        fun dialogsOf(detail: CourseDetailActivity) = detail.supportFragmentManager.fragments
+            .filterIsInstance<com.bramelin.androidapp.view.dialogs.IncompleteCourseDialog>()
+        // Waits for the do-again label, checks that no dialog is there yet, taps the button, and
+        // returns the only dialog there is afterwards, which the tap must therefore have opened.
+        fun openDialog(detail: CourseDetailActivity): com.bramelin.androidapp.view.dialogs.IncompleteCourseDialog {
             until(detail) { texts(detail).contains(app.getString(R.string.do_again_button_text)) }
+            // A dismissal may still be queued, so it gets to run before the dialogs are counted.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("IncompleteCourseDialogs before the tap", 0, dialogsOf(detail).size)
             detail.findViewById<android.view.View>(R.id.courseDetailProgressButton).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            return detail.supportFragmentManager.fragments.filterIsInstance<com.bramelin.androidapp.view.dialogs.IncompleteCourseDialog>()
+            return dialogsOf(detail).single()
         }
         val first = detail(1)
-        openDialog(first).single()
-        // recreate returns the new activity instance. If the old dialog came back with it, the
-        // single() below would fail on two dialogs.
+        openDialog(first)
+        // recreate returns the new activity instance. If the old dialog came back with it,
+        // openDialog fails before its tap, even when that tap would open nothing.
         val detail = recreate(first)
-        val dialog = openDialog(detail).single()
+        val dialog = openDialog(detail)
         dialog.dialog!!.findViewById<android.view.View>(R.id.restartCourseButton).performClick()
         // The restart finishes the detail screen, and afterwards the backend reports course 1 as
         // available again.
